The battlewatch test only half checks what it claims. Its comment says a bare `battlewatch` answers with the same not-watching line as a second stop, but only the text is compared. The colour of that last line, and of the first start line for Carol, is never checked. The battle-chat test also never confirms that Carol, the unwatched fighter, gets the broadcast. Both checks should cover every line involved.

In `battlewatchStartsReplacesAndStops` alice's chat ends up with five lines: the Carol start line, the Bob start line, the stop line and two not-watching lines. The first comparison checks all five strings. The colour check then runs `colours` over `alice.chat.subList(1, 4)` only, which is the Bob start line, the stop line and the first not-watching line. That gives field_1060, field_1054 and field_1061. Index 0 and index 4 are never looked at.

That gap matters because of the comment just above it. The comment claims the bare `battlewatch` "answers with the same not-watching line as a second stop". A line that is the same has the same colour as well as the same text. Today the bare command could reply with the right words and no formatting, or the wrong formatting, and the test would still pass. The Carol start line is likewise assumed, but never shown, to be formatted like the Bob one.

I could add two more small asserts for indexes 0 and 4. It is simpler and stronger to run `colours` over the whole `alice.chat` list and expect five entries: field_1060, field_1060, field_1054, field_1061, field_1061. This keeps every colour the old sublist pinned, at the same positions, so nothing is loosened. The comment about `subList(1, 4)` becomes false once the sublist goes, so I will replace it with one that states the colour of each line.

The second gap is in `battleChatReachesOnlyTheSpectatorsOfItsPlayers`. The battle is between Bob and Carol, and `broadcastChatMessage` sends "Go!". The test checks alice, who watches Bob; bob himself; and dave, who watches only a spectator. Carol is a fighter nobody watches, and her chat is never checked. Delivery to her is the plain case of a battle message reaching a player in it. Checking that she gets exactly one "Go!" confirms two things: the broadcast is not delivered only through the watch path, and the spectator forwarding does not send a second copy to a fighter. I will put that assert beside the one for bob, with a comment saying why both fighters are checked.

There are no other edge cases. Carol starts with an empty chat, like every player `Host.join` creates. She sends no command in this test, so "Go!" is the only line she should have. In the watch test, the `CommandSyntaxException` for "Nobody" adds no line, which the string check already proves. The five-entry colour list therefore lines up with the five strings one for one. No production code changes.

@@ -67,8 +67,12 @@
         run(alice, "battlewatch");
         String notWatching = "あなたは現在誰も観戦していません。";
         assertEquals(List.of("Carol の観戦を開始します。", "Bob の観戦を開始します。", "観戦を停止しました。", notWatching, notWatching), strings(alice.chat));
-        // subList(1, 4) takes the Bob start line, the stop line and the first not-watching line.
-        assertEquals(List.of(class_124.field_1060, class_124.field_1054, class_124.field_1061), colours(alice.chat.subList(1, 4)));
+        // Every line is checked for colour: both start lines are field_1060, the stop line is
+        // field_1054 and both not-watching lines are field_1061. So the reply to a bare
+        // battlewatch matches the second stop in colour as well as in text, and the Carol start
+        // line is formatted like the Bob one.
+        assertEquals(List.of(class_124.field_1060, class_124.field_1060, class_124.field_1054, class_124.field_1061, class_124.field_1061),
+            colours(alice.chat));
     }
 
     @Test
@@ -81,7 +85,11 @@
         BattleRegistry.INSTANCE.startBattle(actor(bob), actor(carol)).broadcastChatMessage(class_2561.method_43470("Go!"));
         BattleRegistry.INSTANCE.tick();
         assertEquals(List.of("Bob の観戦を開始します。", "Go!"), strings(alice.chat));
+        // Both fighters get the message exactly once: Bob, who is watched, and Carol, whom nobody
+        // watches. So delivery to players does not depend on the watch path, and forwarding to
+        // spectators does not add a second copy for a fighter.
         assertEquals(List.of("Go!"), strings(bob.chat));
+        assertEquals(List.of("Go!"), strings(carol.chat));
         assertEquals(List.of("Alice の観戦を開始します。"), strings(dave.chat));
         assertEquals(List.of(), dave.actionBar);
     }
